Offline evaluation failures are hard to diagnose from the logs. The central error path logs only the word "error" and a stack trace. It does not say which error kind or engine error code ended the session. Stop failures are logged as "error: for stack". A successful stop leaves no trace of what result came back. Failure logs should name the actual errors, and stop should report its outcome.

Every failure in this worker ends in reportError: start, recognize, stop and the recorder read failure all go through it. Today its only log line is `"error"` with the exception, and that exception is always a fresh `RuntimeException("for stack")` or a generic "reading audio record failed". The method works out `err`, turning a null kind into `IOralEvalSDK.Error.Offline` when an offline code is present, but only after logging. The value is then never written anywhere. The stop branch adds an info line reading "error: for stack", which says nothing about the code returned by `oralEdu.stop()`. On success the JSON from `oralEdu.getResult()` is dispatched without any log, so a null or empty result cannot be told apart from a real one.

I want reportError to do the logging, because it is the single choke point. It should move the `err` normalisation ahead of the log line and write the error kind, the offline code and the current `serviceType` together with the exception. I considered adding log lines at each call site instead. That would repeat the same text five times, and a future call site would still miss it. The stop branch is the exception. It is the one place where a success also needs a trace, so it logs the failure code at error level, and on success it logs whether the result is null or how long it is.

The recorder failure passes `IOralEvalSDK.Error.AudioDevice` with a null offline code. In that case `callback.dispatch(9, 1, offlineError)` hands a null payload to the callback. I keep that behaviour as it is and add an explicit log line saying a null code is being dispatched for that kind, so the loss of information is visible. The ordering of `thread.quit()` and the dispatch stays the same, and so do the dispatched codes and arguments.

Take a start that fails with some code X. Today the log shows `error` plus a stack trace. With the change it shows `error = Offline, offlineError = X, serviceType = <value>`. Take a negative audio length. It now logs `error = AudioDevice, offlineError = null` and then the null-dispatch note. A test should check that the dispatch calls are unchanged in both cases.

@@ -123,10 +123,12 @@
                 // arg 1.
                 err = oralEdu.getError(oralEdu.stop());
                 if (err != IOralEvalSDK.OfflineSDKPreparationError.NOERROR) {
-                    LogBuffer.instance.i("OralEvalSdk-OfflineBGT", "error: for stack");
+                    LogBuffer.instance.e("OralEvalSdk-OfflineBGT", "stopInternal() failed: " + err);
                     reportError(null, err, new RuntimeException("for stack"));
                 } else {
                     String json = oralEdu.getResult();
+                    LogBuffer.instance.i("OralEvalSdk-OfflineBGT", "stopInternal() done, result "
+                            + (json == null ? "is null" : "length = " + json.length()));
                     this.callback.dispatch(7, 1, json);
                 }
                 break;
@@ -184,10 +186,14 @@
      * dispatched with arg 1 and the offline error.
      */
     private void reportError(IOralEvalSDK.Error err, IOralEvalSDK.OfflineSDKPreparationError offlineError, Exception e) {
-        LogBuffer.instance.e("OralEvalSdk-OfflineBGT", "error", e);
-        thread.quit();
         if (err == null && offlineError != null) {
             err = IOralEvalSDK.Error.Offline;
+        }
+        LogBuffer.instance.e("OralEvalSdk-OfflineBGT", "error = " + err + ", offlineError = " + offlineError
+                + ", serviceType = " + serviceType, e);
+        thread.quit();
+        if (offlineError == null) {
+            LogBuffer.instance.e("OralEvalSdk-OfflineBGT", "no offline error code for " + err + ", dispatching null");
         }
         callback.dispatch(9, 1, offlineError);
     }
